The journey tests only ever send a single photo. Nothing checks that a job with several captured photos carries all of them from the camera through the collection grid to the server. A case should send two photos for one patient and confirm both arrive.

Today `sendOnePhoto` clicks the capture button once on `CameraActivity`. It then asserts that the collection grid holds exactly 1 item and that the server job has exactly 1 media item. Both tests go through it, so the count of 1 is built into the only path that reaches the server. If the camera dropped every photo after the first, or the upload sent only the first media item of a job, no test would notice. Multi-photo jobs are an ordinary use of the capture screen.

I want to turn the helper into `sendPhotos(main, count)`. It clicks capture `count` times and asserts `count` in two of the three places where 1 is hard-coded now. I keep `sendOnePhoto` as a one-line wrapper that calls `sendPhotos(main, 1)`, so the two existing tests stay word for word the same. I considered writing a separate two-photo helper, but that would copy the whole capture, send and server-diff sequence. That sequence includes the before/after job-ID comparison that keeps tests apart on the shared server, and one copy of it is better.

The new case `aTypedPatientsTwoPhotosReachTheServer` types the patient directly, the same way the typed test does, so a lookup cannot get in the way. It sends two photos and checks `patient_mrn` in the returned metadata. The job-ID diff still has to leave exactly one new server job. That proves two captures make one job with two items, not two jobs. The capture button probably works on repeated clicks with the `JpegCamera` shadow, but that still has to be confirmed by running the case.

For example, with a count of 1 the grid must report 1 and `getMediaItems(serverJob).size()` must be 1, the same as the present lines. With a count of 2, the loop clicks capture twice, the grid must report 2 and the server must hold 2 media items under the single new job. Under the present lines a second photo could not be asserted at all. The class header comment says "Both tests share signIn and sendOnePhoto", which stops being true with three tests and a renamed core helper, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens under Robolectric the way a user would: each step clicks a button,
  * takes the intent the current activity started, checks its target class in next and builds that
- * activity from the intent. Both tests share signIn and sendOnePhoto. sendOnePhoto compares the
+ * activity from the intent. The tests share signIn and sendPhotos. sendPhotos compares the
  * StubServer's job IDs before and after the send, so only this send's job is checked even though
  * TestApplication keeps one server for all tests. Waits go through waitFor because the domain
  * list, lookup screen, sign-in and upload status are not ready when a click returns.
@@ -104,6 +104,19 @@
         assertEquals("DOE", metadata.get("patient_last_name"));
     }
 
+    @Test
+    public void aTypedPatientsTwoPhotosReachTheServer()
+    {
+        MainActivity main = signIn();
+        patientRow(main, 0).setText("ROE");
+        patientRow(main, 1).setText("JOHN");
+        patientRow(main, 3).setText("MRN7007");
+
+        // Both photos must travel in one job, which sendPhotos checks by count.
+        Map<String, String> metadata = sendPhotos(main, 2);
+        assertEquals("MRN7007", metadata.get("patient_mrn"));
+    }
+
     /** The device's and user's part: camera allowed, jdoe's credentials typed, Sign In tapped. */
     private static MainActivity signIn()
     {
@@ -125,14 +138,23 @@
     /** Start Capture, one photo, Next, Send; returns the metadata the stand-in got with the photo. */
     private static Map<String, String> sendOnePhoto(MainActivity main)
     {
+        return sendPhotos(main, 1);
+    }
+
+    /** Start Capture, count photos, Next, Send; returns the metadata the stand-in got with them. */
+    private static Map<String, String> sendPhotos(MainActivity main, int count)
+    {
         Set<String> before = TestApplication.server.getJobIds();
         main.findViewById(R.id.main_activity_start_capture_button).performClick();
         CameraActivity camera = next(main, CameraActivity.class);
-        camera.findViewById(R.id.camera_activity_capture_image_button).performClick();
+        for (int i = 0; i < count; i++)
+        {
+            camera.findViewById(R.id.camera_activity_capture_image_button).performClick();
+        }
         camera.findViewById(R.id.camera_activity_next_button).performClick();
         MediaCollectionActivity collection = next(camera, MediaCollectionActivity.class);
-        // Exactly one captured photo must reach the collection grid.
-        assertEquals(1, ((GridView) collection.findViewById(R.id.media_collection_activity_grid_view)).getCount());
+        // Exactly the captured photos must reach the collection grid.
+        assertEquals(count, ((GridView) collection.findViewById(R.id.media_collection_activity_grid_view)).getCount());
         collection.findViewById(R.id.media_collection_activity_send_button).performClick();
         next(collection, JobStatusActivity.class);
 
@@ -145,7 +167,7 @@
         serverJobs.removeAll(before);
         assertEquals(1, serverJobs.size());
         String serverJob = serverJobs.iterator().next();
-        assertEquals(1, TestApplication.server.getMediaItems(serverJob).size());
+        assertEquals(count, TestApplication.server.getMediaItems(serverJob).size());
         return TestApplication.server.getMetadata(serverJob);
     }
 
